The clamped subtraction helper for size values breaks near the top of the int range. Integer.MAX_VALUE means "unbounded", but a bounded value minus a negative amount can wrap around and come back as 0. It can also land exactly on Integer.MAX_VALUE and be read as unbounded. There is also no matching clamped addition, so callers that grow a bounded size have to do raw int math themselves. Bounded arithmetic here should never overflow, never go below zero, and never turn a bounded value into the unbounded one. It should be available for both subtraction and addition.

Today subtractClamped checks for the unbounded marker, Integer.MAX_VALUE, and returns it unchanged. Otherwise it computes value - amount in plain int arithmetic and replaces a negative difference with 0. That covers the case the header comment describes, subtracting without going below zero, when amount is non-negative and value is a sensible size.

The trouble starts when amount is negative, which happens when the helper is used to grow a size, or when value sits close to the top of the range. Take value = 2147483640 and amount = -10. The true difference is 2147483650. In int it wraps to -2147483646, the negative check fires, and the result is 0. A large bounded size silently collapses to nothing. The other edge is quieter. With value = 2147483646 and amount = -1, the int result is exactly 2147483647. Every other caller reads that as "unbounded", so a finite constraint has just become an infinite one.

A negative value has a similar wrap. With value = -2 and amount = Integer.MAX_VALUE, the int difference overflows past the bottom and comes out as 2147483647. The function then hands back the unbounded marker for an input that should clearly clamp to 0.

The cleanest fix is to do the arithmetic in long, where none of these sums can overflow, and then fold the long result back into the bounded range in one place. I prefer that to adding sign-specific overflow checks around the int subtraction. The code already has the shape of "compute, then clamp", so widening the computation keeps that shape and removes every wrap case at once. The folding rule: anything below zero becomes 0. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE - 1, the largest bounded value, so a bounded input can never produce the unbounded marker. The early return for an unbounded value stays exactly as it is.

The missing addition is the other half of the same job. Without it, a caller that wants to widen a bounded size by some padding has to either negate the amount and call subtractClamped, or write its own int addition with the same overflow risk. An addClamped helper follows the same rules and shares the folding step. If either operand is unbounded the sum is unbounded, and otherwise the long sum is clamped into the bounded range. For example, 2147483000 plus 1000 is 2147484000 in long and clamps to 2147483646, and 10 plus -20 clamps to 0.

I also want a private name for the marker so the new code does not repeat Integer.MAX_VALUE in each comparison. It sits next to defaultMeasurePolicy and stays private, because nothing outside the class needs to rely on it. The header comment currently says only that subtractClamped subtracts without going below zero. It has to mention the new upper rule and the addition helper, or it misleads the next reader. The comment above subtractClamped changes for the same reason.

For callers that pass ordinary values there is no visible change. With value = 100 and amount = 30 the result is still 70. With value = 20 and amount = 30 it is still 0. An unbounded value still comes back unchanged. The observable differences are limited to inputs where the old int arithmetic overflowed or landed exactly on Integer.MAX_VALUE. For the three examples above, the results move from 0 to 2147483646, from 2147483647 to 2147483646, and from 2147483647 to 0. The name and signature of subtractClamped stay the same, so existing call sites keep compiling. TagStatusContent and getPayload are not involved at all.

One case worth a thought is amount equal to Integer.MIN_VALUE. In int, negating or subtracting it is itself an overflow trap. In long, value - Integer.MIN_VALUE is just a large positive number, which clamps to the largest bounded value. That is the right answer for "grow by an enormous amount". Another is amount equal to Integer.MAX_VALUE with a bounded value, which should read as "subtract everything". The long difference is never positive there, so it clamps to 0 without a special branch.

A test should pin down the ordinary results (100 - 30 = 70, 20 - 30 = 0), the unbounded pass-through for both helpers, and the overflow cases above. Those are 2147483640 minus -10, 2147483646 minus -1, -2 minus Integer.MAX_VALUE, and 2147483000 plus 1000. It should also assert that neither helper ever returns Integer.MAX_VALUE unless one of the inputs was already Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for this package. TagStatusContent provides a color and a merged text style to
  * content, then registers WrappedComposable kind 0 so it can be called again. getPayload returns
- * the r field of a measurable's z_2 data, or null. subtractClamped subtracts without going below
- * zero.
+ * the r field of a measurable's z_2 data, or null. subtractClamped and addClamped do bounded size
+ * arithmetic: Integer.MAX_VALUE means unbounded and passes through, while bounded results never
+ * overflow, never go below zero and never reach Integer.MAX_VALUE.
  */
 package app.tags.ui;
 
@@ -23,6 +24,9 @@
 
 public abstract class TagUtils {
     public static final w_2 defaultMeasurePolicy = new w_2(null, new u_2());
+
+    // Marker for a size without an upper limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public static final void TagStatusContent(long color, n0_2 textStyle, Function2 content, e0_2 composer, int changed) {
         composer.X(-684938728);
@@ -62,15 +66,33 @@
         return null;
     }
 
-    // Integer.MAX_VALUE stands for an unbounded value and is returned unchanged.
+    // Integer.MAX_VALUE stands for an unbounded value and is returned unchanged. The difference
+    // is taken in long so that a negative amount cannot wrap around; a bounded result never goes
+    // below zero and never reaches the unbounded value.
     public static final int subtractClamped(int value, int amount) {
-        if (value == Integer.MAX_VALUE) {
+        if (value == UNBOUNDED) {
             return value;
         }
-        int difference = value - amount;
-        if (difference < 0) {
+        return clampBounded((long) value - amount);
+    }
+
+    // Adds amount to value with the same rules as subtractClamped. If either operand is
+    // unbounded, the sum is unbounded.
+    public static final int addClamped(int value, int amount) {
+        if (value == UNBOUNDED || amount == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return clampBounded((long) value + amount);
+    }
+
+    // Folds a long result back into the bounded range [0, Integer.MAX_VALUE - 1].
+    private static int clampBounded(long result) {
+        if (result < 0) {
             return 0;
         }
-        return difference;
+        if (result >= UNBOUNDED) {
+            return UNBOUNDED - 1;
+        }
+        return (int) result;
     }
 }
